The app-open ad is meant to count as usable only for four hours after it loads, but its age is worked out from the device's date and time. If the clock is set back while an ad is held, an expired ad still passes as fresh. If the clock jumps forward, an ad that loaded minutes ago is treated as expired. The age check should reflect how much time has really passed since the load, including time the device spends asleep, whatever happens to the date and time settings. The four-hour limit itself should stay as it is.

The age of the held ad comes from two readings of the wall clock. onAdLoaded stores (new Date()).getTime() in loadTime, and wasLoadTimeLessThanNHoursAgo takes a second reading the same way and subtracts. That difference equals the ad's age only if nobody touches the clock between the two readings. On a phone that is not a safe assumption: the user can set the time by hand, and automatic time can correct it at any moment. Time zone changes are harmless, since getTime counts from the epoch, but a real change of the clock goes straight into the result.

Take an ad loaded when the clock reads 10:00. Five hours later the clock is put back three hours, so it reads 12:00 instead of 15:00. The present subtraction gives 7,200,000 ms, which is below the limit of 14,400,000 ms for four hours, so isAdAvailable accepts an ad that is an hour past its limit. If the clock goes back further than the ad's age, the difference is even negative, and a negative number always passes. Setting it back a full day lets the ad pass for up to 28 hours.

The opposite case wastes a good ad. An ad is ten minutes old and the clock jumps ahead by one day. The difference becomes 87,000,000 ms, the check fails, and an ad that has barely been used counts as unavailable. HelakuruApplication passes its current activity to showAdIfAvailable, so this verdict probably decides whether the user sees an ad at that moment or the app goes off to request another one.

The cure is to measure elapsed time with a clock made for it. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the date. If the load in the first example happens at 7,200,000 ms since boot, the check five hours later reads 25,200,000, the difference is 18,000,000, and the ad is rejected as it should be. In the second example the difference is 600,000 and the ad stays usable.

I considered keeping Date and treating a negative difference as expired. That catches only the larger backward jumps: the three-hour example still yields a positive 7,200,000 and slips through, and forward jumps are not helped at all. SystemClock.uptimeMillis and System.nanoTime are also monotonic, but on Android both stop while the device is in deep sleep. A phone left overnight would then report an ad as much younger than it is. elapsedRealtime keeps counting through sleep, which is what an expiry needs.

One property of the old value disappears and has to be thought through. With loadTime still at 0, the epoch difference is enormous and the age check always fails. Counted from boot, 0 is a perfectly ordinary moment, and on a device that started less than four hours ago the age check alone would pass. The ad != null test in isAdAvailable already covers this, because the ad and its time are set together in onAdLoaded. I want the comment there to say that the null test now carries that weight, so nobody drops it as redundant. A reboot resets the counter, but the held ad lives only in memory and goes with the process, so a stamp from a previous boot never meets a reading from a new one.

Both readings have to move together, because mixing an epoch stamp with a boot-based reading gives nonsense. The field is private to the manager, so I can also rename it to loadedAtRealtime, which makes a leftover wall-clock assignment stand out. The Date import then has no further use. The method's description says it checks for a load more than n hours ago, while the comparison returns true for less, so I correct that wording as part of restating what the age means. The strict comparison and the argument of 4 stay.

A test should control the elapsed clock and the wall clock separately. Moving only the date by a day in either direction must leave the verdict unchanged. Advancing elapsed time to one millisecond short of four hours must still accept the ad, and exactly four hours must reject it. A last case should check that with no ad loaded and a small elapsed time nothing counts as available, since that is where the meaning of 0 changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,7 +27,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import lk.bhasha.helakuru.fcm.FirebaseMessagingService;
 import lk.bhasha.helakuru.listener.OnShowAdCompleteListener;
@@ -208,30 +208,36 @@
         private boolean showing = false;
 
         /**
-         * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
+         * Keep track of when an app open ad is loaded to ensure you don't show an expired ad. The
+         * value is in milliseconds since boot, as given by SystemClock.elapsedRealtime, because the
+         * date and time of the device can be changed while an ad is held.
          */
-        private long loadTime = 0;
+        private long loadedAtRealtime = 0;
 
         public AppOpenAdManager() {
         }
 
         /**
-         * Utility method to check if ad was loaded more than n hours ago.
+         * Utility method to check if ad was loaded less than n hours ago, measured in time that
+         * has really passed and not by the date and time settings.
          */
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             // Example with numHours 4: the limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded
-            // 3h59m ago passes and one loaded exactly 4h ago fails. With loadTime still 0, the
-            // difference is the whole epoch time and always fails.
-            long dateDifference = (new Date()).getTime() - this.loadTime;
+            // 3h59m ago passes and one loaded exactly 4h ago fails. elapsedRealtime never runs
+            // backwards and keeps counting in deep sleep, so an ad also ages while the device is
+            // asleep.
+            long timeSinceLoad = SystemClock.elapsedRealtime() - this.loadedAtRealtime;
             long numMilliSecondsPerHour = 3600000L;
-            return (dateDifference < numMilliSecondsPerHour * numHours);
+            return (timeSinceLoad < numMilliSecondsPerHour * numHours);
         }
 
         /**
          * Check if ad exists and can be shown.
          */
         private boolean isAdAvailable() {
-            // An ad counts as available only while it is set and younger than four hours.
+            // An ad counts as available only while it is set and younger than four hours. The null
+            // check is needed for the age check to mean anything: before the first load the
+            // recorded time is 0, which passes on a device that booted less than four hours ago.
             return ad != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
@@ -256,10 +262,11 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
-                            // Stamps the load time that isAdAvailable later compares against.
+                            // Stamps the load time that isAdAvailable later compares against; both
+                            // readings have to come from the same clock.
                             ad = appOpenAd;
                             loading = false;
-                            loadTime = (new Date()).getTime();
+                            loadedAtRealtime = SystemClock.elapsedRealtime();
                             Log.d("AppOpenAdManager", "Ad was loaded.");
                         }
 
